Two of the SecurityFilter tests each check two scenarios one after the other on shared objects. The not-logged-in test runs a plain request and then an Ajax request through the same request and chain. The pass-without-login test reuses the same response for the except-URL path and the login page. If the first half fails, the second never runs, and the shared response means "no redirect" cannot be checked for the pass cases. The allowed-path test also asserts inside the chain lambda and packs its results into an anonymous array. I want one scenario per test, checks that state what they mean, and coverage of both configured except paths.

The test class drives a SecurityFilter with mock requests. Each scenario needs a request, a response and a chain. JUnit 4 already creates a fresh instance of the class, and so fresh fields, for every test method. Two tests work against that. notLoggedInRedirectsOrAnswersAjaxTimeout first sends the plain request and checks the redirect to /app/login.jsp. It then adds the X-Requested-With header to the same request and sends it through the same chain again, this time with a second response made inside the method. exceptUrlsAndLoginPagePassWithoutLogin sends /public/about.html, reassigns chain to a new MockFilterChain, and then sends /login.jsp with the same response object.

This is the older habit of squeezing related scenarios into one method, and it has real costs. The first is coverage. If the plain redirect assertion fails, JUnit stops the method there and never runs the Ajax case, so one regression can hide a second one. The second is state. The Ajax half runs on a request that has already been through the filter once, and the filter has probably created a session on it by then. The third is weaker checks. Because the two pass-through cases share one response, neither can honestly assert that no redirect was sent, and today neither does. The pass cases only check chain.getRequest().

The allowed-path test has a different problem. It captures its results in a String[] user of length two. That trick exists only because a lambda cannot assign to a local variable. It then compares the array with assertArrayEquals(new String[] { "alice", "7" }, user). It also runs assertSame(request, req) inside the lambda, which means inside the filter's call to the chain. An AssertionError thrown there has to travel back out through SecurityFilter.doFilter. If the filter wraps the chain call in a catch for Throwable or for Error, the failure could be turned into something else. That is probably not the case here, but the test should not depend on it.

Take the case where the filter never calls the chain for an allowed path. The present test leaves user as {null, null}. assertArrayEquals then reports that the arrays first differed at element [0], expected alice but was null. That message says nothing about the chain. Under the new lines the lambda only records seenRequest, seenUsername and seenUserId into instance fields. All assertions run after doFilter returns. The same failure then shows up as assertSame expecting the mock request and getting null, which points straight at the chain not being reached. When everything works, the recorded values are the request itself, "alice" and "7", exactly as the array held them. The comment that the filter must pass the original request rather than a wrapper moves to the assertSame, which now sits outside the lambda.

I use instance fields for the recording rather than an AtomicReference or a one-element holder. The class instance is already fresh per test, so plain fields are the simplest state that a lambda may write to. Each field also has a name that says what it holds. The only type they need that the class does not yet import is javax.servlet.ServletRequest. At the same time assertArrayEquals stops being used, so its static import goes. The import edits are just those two.

The not-logged-in test becomes notLoggedInRedirectsToLoginPage and notLoggedInAjaxRequestGetsTimeoutHeader. The first keeps the original assertions unchanged: redirect to /app/login.jsp and chain.getRequest() null. The second adds the X-Requested-With header to its own fresh request, filters it with the field response, and checks three things: the ajaxSessionStatus header equals "ajaxTimeOut", getRedirectedUrl() is null, and the chain was not reached. The local ajaxResponse is no longer needed, because the field response has not been touched in that test.

The Ajax request now arrives without a session, where before it probably arrived with one the first call had created. The plain redirect test already sends a session-less request and expects the login redirect, so the filter handles that state. The Ajax branch most likely differs from it only in the header check. Both tests still exercise the session-less, not-logged-in path.

The pass-through test splits into three. exceptUrlPassesWithoutLogin sends /public/about.html. loginPagePassesWithoutLogin sends /login.jsp, the redirectUrl page. The third case is new. setUp configures exceptUrls as "/static,/public", yet only the /public entry is exercised today. If the comma splitting ever mishandled the first entry, nothing would catch it. The new case sends /static/css/site.css and relies on the same prefix rule the setUp comment describes for /public/about.html. Each of the three tests asserts both that the chain received the original request and that the response holds no redirect. The second check is only possible now that every scenario has a response of its own. With its own chain, loginPagePassesWithoutLogin no longer needs the chain = new MockFilterChain() reassignment either.

I considered changing the @Test(expected = RuntimeException.class) on initFailsWithoutARequiredParameter to assertThrows. That method exists only from JUnit 4.13 on, and I cannot be sure which 4.x version the build uses. A try, fail and catch block would be the older idiom, not a clearer one. So that test stays as it is. pathOutsideUserUrlsRedirectsToProhibiteUrl already checks one scenario on its own objects, and it stays too.

The class comment says each test calls init itself so that one test can pass an incomplete config. That remains true, and every new method still starts with filter.init(config). I extend the comment to say that each test checks one scenario using the fresh request, response and chain of its own instance. That makes the convention explicit, so later tests do not fall back to chaining scenarios. The remark that logout clears both thread-locals stays accurate. The recorded fields are per instance and need no clearing.

No check is dropped or loosened. The redirect targets, the Ajax header value, the assertSame on the original request and the "alice" and "7" thread-local values are all still asserted. Two kinds of assertion are new: the absence of a redirect on each pass-through path, and the whole /static case. The tests should now fail one scenario at a time, with messages that name what went wrong.

@@ -4,11 +4,11 @@
  * fills those attributes. Each test calls init itself, so one test can pass an incomplete config.
  * An accepted request must reach the chain with the user copied into both thread-locals, and a
  * refused one must not reach it. logout clears both thread-locals afterward because they stay with
- * the test thread.
+ * the test thread. Each test checks one scenario with the fresh request, response and chain of its
+ * own instance.
  */
 package com.wa.framework.filter;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,12 @@
 	private MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/user/list");
 	private MockHttpServletResponse response = new MockHttpServletResponse();
 	private MockFilterChain chain = new MockFilterChain();
+	/**
+	 * What a recording chain saw while the request was inside it, checked after doFilter returns.
+	 */
+	private ServletRequest seenRequest;
+	private String seenUsername;
+	private String seenUserId;
 
 	@Before
 	public void setUp() {
@@ -73,16 +80,17 @@
 	public void loggedInUserPassesOnAllowedPath() throws Exception {
 		filter.init(config);
 		login();
-		String[] user = new String[2];
-		// The lambda stands in for the chain and records the thread-locals while the request is
-		// inside it.
+		// The lambda stands in for the chain and records the request and the thread-locals while
+		// the request is inside it; the checks run afterwards, outside the filter.
 		filter.doFilter(request, response, (req, res) -> {
-			// The filter must pass the original request, not a wrapper.
-			assertSame(request, req);
-			user[0] = UsernameThreadLocal.getInstance().getUsername();
-			user[1] = UserIdThreadLocal.getInstance().getUserId();
+			seenRequest = req;
+			seenUsername = UsernameThreadLocal.getInstance().getUsername();
+			seenUserId = UserIdThreadLocal.getInstance().getUserId();
 		});
-		assertArrayEquals(new String[] { "alice", "7" }, user);
+		// The filter must pass the original request, not a wrapper.
+		assertSame(request, seenRequest);
+		assertEquals("alice", seenUsername);
+		assertEquals("7", seenUserId);
 	}
 
 	@Test
@@ -99,35 +107,53 @@
 	}
 
 	@Test
-	public void notLoggedInRedirectsOrAnswersAjaxTimeout() throws Exception {
+	public void notLoggedInRedirectsToLoginPage() throws Exception {
 		filter.init(config);
 		// With no user in the session, a plain request is sent to /app/login.jsp.
 		filter.doFilter(request, response, chain);
 		assertEquals("/app/login.jsp", response.getRedirectedUrl());
 		assertNull(chain.getRequest());
+	}
 
-		MockHttpServletResponse ajaxResponse = new MockHttpServletResponse();
+	@Test
+	public void notLoggedInAjaxRequestGetsTimeoutHeader() throws Exception {
+		filter.init(config);
 		// The X-Requested-With header marks an Ajax request, which gets an ajaxSessionStatus
 		// header instead of a redirect.
 		request.addHeader("X-Requested-With", "XMLHttpRequest");
-		filter.doFilter(request, ajaxResponse, chain);
-		assertEquals("ajaxTimeOut", ajaxResponse.getHeader("ajaxSessionStatus"));
-		assertNull(ajaxResponse.getRedirectedUrl());
+		filter.doFilter(request, response, chain);
+		assertEquals("ajaxTimeOut", response.getHeader("ajaxSessionStatus"));
+		assertNull(response.getRedirectedUrl());
 		assertNull(chain.getRequest());
 	}
 
 	@Test
-	public void exceptUrlsAndLoginPagePassWithoutLogin() throws Exception {
+	public void exceptUrlPassesWithoutLogin() throws Exception {
 		filter.init(config);
 		request.setServletPath("/public/about.html");
 		filter.doFilter(request, response, chain);
 		assertSame(request, chain.getRequest());
+		assertNull(response.getRedirectedUrl());
+	}
 
-		chain = new MockFilterChain();
+	@Test
+	public void firstExceptUrlPassesWithoutLogin() throws Exception {
+		filter.init(config);
+		// /static is the first entry of exceptUrls.
+		request.setServletPath("/static/css/site.css");
+		filter.doFilter(request, response, chain);
+		assertSame(request, chain.getRequest());
+		assertNull(response.getRedirectedUrl());
+	}
+
+	@Test
+	public void loginPagePassesWithoutLogin() throws Exception {
+		filter.init(config);
 		// The redirectUrl page itself passes without login.
 		request.setServletPath("/login.jsp");
 		filter.doFilter(request, response, chain);
 		assertSame(request, chain.getRequest());
+		assertNull(response.getRedirectedUrl());
 	}
 
 	@Test(expected = RuntimeException.class)
